When the lab trends for a test fail to load, the screen says nothing. The user is left with the test name, no list and no way to try again except leaving and reopening. A failed load should clear the progress display and show a short message. The toolbar menu should offer a Refresh entry that fetches the trends again from the server, showing progress meanwhile. If a load is still running when the user refreshes, only the newest may answer, and nothing should answer once the screen is gone. Opening the screen should otherwise work as it does now.

The trends are fetched exactly once, at the end of onCreate. The test name from the intent goes into testNameView, an empty rows list is made, and a StringRequest is queued with a ParameterListResponseListener for success and an EmptyErrorListener for failure. The class comment says plainly that failures are ignored. On a phone with a poor connection that is the likeliest bad outcome, and the user gets no sign of it.

The progress layout makes this worse. On success the response listener sets progressLayout to GONE, and nothing does the same on failure. The layout is probably visible from the start, since otherwise there would be little reason for the listener to hide it. So a failed load most likely leaves the progress display up for good, which looks the same as a slow load.

Take a server that never answers. The retry policy allows two attempts, the first with 50000 ms and the second with double that, so the failure arrives after about 150 seconds. Today it goes into EmptyErrorListener and the screen stays as it was. With the new listener, the same failure hides progressLayout and shows a toast that says the trends could not be loaded and points at Refresh. Choosing Refresh shows the layout again and queues a new GET.

For the second fetch to be possible, the request code has to leave onCreate. I move it into a private loadTrends method that onCreate calls with false and the menu item calls with true. The URL, the retry policy and the success listener stay as they are. The rows list is created inside that method, so each fetch fills its own empty list. That matters because the listener fills the list it is given and hands that same list to the adapter. Reusing one list would risk doubled rows after a refresh.

Calling recreate() from the menu would be shorter, but it throws away the list already on screen before the new answer is known. Keeping the activity means a failed refresh leaves the earlier list in place, because neither the error listener nor loadTrends touches parametersListView. An automatic retry is no better: the policy already retries once, and a loop without a user behind it only burns battery.

Refresh also has to mean a real fetch. Volley answers a GET from its cache when the server's headers allow it, so a plain second request could return the very data the user wants to replace. For a refresh I call setShouldCache(false), which skips the cache. The first load keeps Volley's default. The cost is that a refreshed answer is not stored either, so a later opening may still start from an older cached one if the server permits caching. I accept that, since Refresh is there for that case too.

With a second entry point, two requests can overlap. If the user refreshes while the first load is still waiting, the older answer could arrive last and overwrite the newer one, or an old failure could hide the progress display of a running refresh. I keep the latest request in a field and cancel it before making the next. Volley does not call either listener of a cancelled request, and the callbacks run on the main thread just as the menu handler does, so there is no window between the two. Cancelling a request that has already finished does nothing harmful. This is simpler than a busy flag, which would have to be reset from the success listener as well.

The new message brings one more case. A failure that arrives after the user has left would pop a toast over some other screen, and after a rotation the old activity could report a failure that the new one does not have. Cancelling the current request in onDestroy covers both. It also means a late success is no longer delivered to a destroyed activity, where it could only fill views nobody sees.

The menu entry is added in onCreateOptionsMenu after the inflated items, with Menu.FIRST as its id. Ids generated for resources are far larger, so it cannot be mistaken for action_share or the home item. The label and the toast text are literals in the class, which keeps the change in one place; they can move to string resources if the screen is ever translated. The response listener reads reportDetails.params on every answer, and it still has to be checked that it does not alter that list, since a refresh now makes it read the same one twice.

A test should pin down four things. A failed load hides progressLayout and shows the message. Refresh shows the layout and queues a request with caching off, while the opening request keeps it on. Refreshing during a running load cancels the first request, so only the second can fill the list. And a failure after onDestroy shows nothing. A refresh that succeeds should also leave each row in the list once, not twice.

@@ -2,8 +2,9 @@
  * Activity that shows the history of one test's parameters. onCreate reads the ReportListDetails
  * passed in the intent, shows its test name, then queues a GET for the patient's lab trends.
  * ParameterListResponseListener fills the shared rows list, replaces the title with the matched
- * test's name and installs the adapter; failures go to EmptyErrorListener and are ignored. The
- * toolbar's home item closes the activity, and its share item calls ErrorHandler.share.
+ * test's name and installs the adapter; a failure hides the progress layout and shows a short
+ * message. The toolbar's home item closes the activity, its share item calls ErrorHandler.share,
+ * and its refresh item queues the GET again.
  */
 package com.lanrano.aiimsgeneric.LabReports.Trends;
 
@@ -15,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.norrodor.sovary.qrscanner.util.SecurePreferences;
 import com.lanrano.aiimsgeneric.LabReports.ReportListDetails;
@@ -39,6 +43,10 @@
     public SecurePreferences sessionUtil;
     public TextView testNameView;
     public ReportListDetails reportDetails;
+    // Id of the menu item that is added in code, next to the ones from patient_toolbar_menu.
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    // The latest trends request, kept so that a refresh or the end of the activity can cancel it.
+    private StringRequest trendsRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,21 +68,52 @@
         this.parametersListView = (ListView) this.findViewById(R.id.parameterslist);
         this.progressLayout = (LinearLayout) this.findViewById(R.id.pb);
         this.testNameView.setText(this.reportDetails.testName);
+        this.loadTrends(false);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A late answer has no screen left to fill, and a late failure should show no message.
+        if (this.trendsRequest != null) {
+            this.trendsRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Queues the GET for the patient's lab trends. A refresh also shows the progress layout again
+    // and skips Volley's cache, so that the answer comes from the server.
+    private void loadTrends(boolean refresh) {
+        // Only the newest request may answer; a cancelled one calls neither of its listeners.
+        if (this.trendsRequest != null) {
+            this.trendsRequest.cancel();
+        }
         // This list goes to the response listener, which fills it and hands the same list to the
         // adapter.
         ArrayList<TrendRecord> rows = new ArrayList<>();
         String url = AppConstants.labTrendsUrl + this.sessionUtil.getCrNo() + "&hosCode=" + AppConstants.hospitalCode;
         // Method 0 is Volley's GET; the response arrives as a String on the main thread.
-        StringRequest request = new StringRequest(0, url, new ParameterListResponseListener(this, rows), new EmptyErrorListener());
+        StringRequest request = new StringRequest(0, url, new ParameterListResponseListener(this, rows), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ParameterView.this.progressLayout.setVisibility(View.GONE);
+                Toast.makeText(ParameterView.this, "Could not load the lab trends. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+            }
+        });
         // Allows at most two attempts; with a 1.0 multiplier Volley doubles the 50000 ms timeout
         // for the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
+        if (refresh) {
+            request.setShouldCache(false);
+            this.progressLayout.setVisibility(View.VISIBLE);
+        }
+        this.trendsRequest = request;
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.patient_toolbar_menu, menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -85,6 +124,10 @@
             this.finish();
             return true;
         }
+        if (itemId == REFRESH_ITEM_ID) {
+            this.loadTrends(true);
+            return true;
+        }
         if (itemId == R.id.action_share) {
             ErrorHandler.share(this);
             return true;
